The full-width and half-width forecast layouts each carry their own copy of the same preparation: deciding whether to draw or skip, and working out the window width in dp. Only the width handling, one boolean and the callback type really differ, but that is hard to see, and any correction to the shared steps has to be made twice or the layouts drift apart. Please have the shared steps exist once, and make it readable which layout is which. What gets drawn, skipped or thrown must stay as it is today, including for any non-zero kind.

The invoke method switches on kind, and both branches do nearly the same work. Each casts the second argument to Composer, unboxes the flags, asks shouldExecute whether to run, opens a replace group, reads density and window info, converts the upper 32 bits of the packed size to dp, closes the group and calls ForecastSection. If the composer declines, each calls skipToGroupEnd. The real differences are few: the group key, the boolean passed before the width, whether the width is halved, and the cast of the callback to ComposableCallback.

The trouble is that these differences are buried in repetition. The width expression is long and appears twice, character for character. The flag test with 17 and 16 appears twice too, but only the first copy has a comment explaining it. Someone adjusting how the window is measured could easily change one branch and leave the other behind, and the two layouts would then disagree about the size of the same window. The bare 0 in the switch also says nothing about which layout it stands for.

I want two small private helpers. One answers whether the body should run and, when it should not, does the skipping itself. The other opens the group, measures the width in dp, closes the group and returns the number. Each branch then reads as its own short story: take the composer and flags, enter or skip, get the width, draw. The explanatory comments about the mask and the packed size move to the helpers, where they cover both layouts.

The obvious further step is to fold the two ForecastSection calls into one, with the boolean and the width computed beforehand. I decide against it. The full-width call passes the captured callback as it is declared, while the other passes a local typed as ComposableCallback. I would have to check how ForecastSection declares that parameter before claiming that one call serves both. Keeping both calls avoids that question, and it leaves the boolean and the halving visible at the point where they matter.

The group keys need care. The branches use -1727365899 and 267643641, and these identify positions in the composition. If the shared helper used one fixed key, both layouts would present the same group identity, which is a change nobody is asking for. So the key is a parameter of the width helper, and the two values become named constants beside a name for kind 0. I keep the values exactly and keep the constants private, since they are of no use outside the class. The constants also give the reader a full-width name and a half-width name to match against the branches.

Order matters as well. In the half-width branch the callback cast happens first, before the composer is even looked at, so a callback of the wrong type throws ClassCastException even when the composer would have declined. I leave that cast where it is. Within the measurement, density is consumed before window info, and both are consumed between the start and the end of the group; the helper keeps that sequence. The width is still fetched into a local before ForecastSection is called, so the group is closed by the time drawing starts.

Take a window 1200 px wide at a density of 3, with flags 17 and a composer that agrees to run. Today 17 masked with 17 is 17, which differs from 16, so shouldExecute receives true and 1. The shift yields 1200, which converts to 400 dp. Kind 0 passes false and 400, while kind 1 passes true and 200. With the helpers the same true and 1 reach shouldExecute, the same 400 comes back from the measurement, and the branches pass the same 400 and 200.

Now take flags 16. The masked value equals 16, so shouldExecute receives false and 0. If it returns false, the present code calls skipToGroupEnd once, starts no replace group and returns Unit. Under the new lines the entering helper makes that one skip call and returns false, the branch body is passed over, and Unit is returned just the same. The helper therefore has a side effect, so its name should mention skipping, so that nobody adds a second skip after it.

The switch keeps its default branch. Any kind other than 0 draws the half-width layout today, and I do not want to turn that into an error or tie it to the value 1. WeatherContent constructs this class directly, and nothing about how it does so needs to change. The class comment says both branches read the locals themselves, so I reword it to describe the shared check and lookup.

A test with a recording composer should pin down the call sequence for both layouts: the group key for each, density consumed before window info, and the group ended before ForecastSection is reached. It should also cover a declining composer, expecting exactly one skip and no group started, and a non-zero kind such as 5 getting half the width. One more case worth having is a callback of the wrong type with a declining composer, which must still throw for the half-width layout.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable lambda that draws one ForecastSection from the forecast, labels,
- * modes and callbacks it captured, with kind choosing the layout. Both branches read the density
- * and window size from composition locals inside a replace group, convert the window width to dp,
- * and then call ForecastSection. Kind 0 passes false and the full width. Any other kind passes
+ * modes and callbacks it captured, with kind choosing the layout. Both layouts share one check
+ * for whether to run and one window width lookup, which reads the density and window size from
+ * composition locals inside a replace group keyed per layout and converts the width to dp. They
+ * then call ForecastSection. Kind 0 passes false and the full width. Any other kind passes
  * true, half the width and the callback cast to ComposableCallback. The first argument is ignored,
  * and Unit is returned whether or not the body ran.
  */
@@ -13,6 +14,13 @@
 import kotlin.Unit;
 
 public final class ForecastContentLambda2 implements Scope {
+    // The kind that draws the full-width layout. Every other kind draws the half-width one.
+    private static final int KIND_FULL_WIDTH = 0;
+
+    // Replace group keys around the width lookup. They differ so each layout keeps its own group.
+    private static final int FULL_WIDTH_GROUP_KEY = -1727365899;
+    private static final int HALF_WIDTH_GROUP_KEY = 267643641;
+
     public final int kind;
     public final WeatherForecast forecast;
     public final String primaryLabel;
@@ -47,22 +55,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_FULL_WIDTH: {
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
-                // The first argument is whether flags masked with 17 differ from 16: flags 16
-                // gives false, while 0, 1 or 17 give true. When the composer declines to run, the
-                // group end is skipped to.
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    composer.startReplaceGroup(-1727365899);
-                    // Container width in px (upper 32 bits of the packed size), converted to dp.
-                    float width = ScreenDensity.of(composer.consume(LocalValues.density)).pxToDp((int) (((WindowMetricsState) composer.consume(LocalValues.windowInfo)).packedSize() >> 32));
-                    composer.endReplaceGroup();
+                if (enterOrSkip(composer, flags)) {
+                    float width = windowWidthDp(composer, FULL_WIDTH_GROUP_KEY);
                     // For kind 0, false and the full dp width go to ForecastSection, so a 400 dp
                     // window passes 400.
                     WeatherScreensKt.ForecastSection(this.forecast, this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.units, this.colors, this.transform, this.metric, this.palette, this.typography, this.compact, false, width, 0.0f, this.callback, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -72,18 +72,36 @@
                 ComposableCallback composableCallback = (ComposableCallback) this.callback;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    composer.startReplaceGroup(267643641);
-                    float width = ScreenDensity.of(composer.consume(LocalValues.density)).pxToDp((int) (((WindowMetricsState) composer.consume(LocalValues.windowInfo)).packedSize() >> 32));
-                    composer.endReplaceGroup();
+                if (enterOrSkip(composer, flags)) {
+                    float width = windowWidthDp(composer, HALF_WIDTH_GROUP_KEY);
                     // This is the same call as kind 0 but with true and half the width, so a 400
                     // dp window passes 200.
                     WeatherScreensKt.ForecastSection(this.forecast, this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.units, this.colors, this.transform, this.metric, this.palette, this.typography, this.compact, true, width / 2.0f, 0.0f, composableCallback, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    // Returns whether the body should run. When the composer declines, this already skips to the
+    // group end, so the caller only has to leave the body out.
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        // The first argument is whether flags masked with 17 differ from 16: flags 16 gives false,
+        // while 0, 1 or 17 give true.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Reads the window width in dp inside a replace group with the given key. The group is closed
+    // again before this returns.
+    private static float windowWidthDp(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // Container width in px (upper 32 bits of the packed size), converted to dp.
+        float width = ScreenDensity.of(composer.consume(LocalValues.density)).pxToDp((int) (((WindowMetricsState) composer.consume(LocalValues.windowInfo)).packedSize() >> 32));
+        composer.endReplaceGroup();
+        return width;
+    }
 }
